The host answers commands typed one per line, but nothing tells a user which commands exist or what arguments they take. Typing "help" just prints "unknown command: help". The only way to learn the syntax is to read the source. I'd like a help command that lists every command with its arguments and a short description, or shows just one command when its name is given.

Today `run` splits the line into words and switches on the first word. Eleven commands are recognised: spawn, list, hurt, attack, step, sounds, tick, canspawn, tab, item and render. Anything else falls to `default -> "unknown command: " + args[0]`. The argument shapes are known only from the switch arms and the helpers. Examples are the optional trailing attacker of hurt, the all-or-none coordinates handled by `position`, and the fixed tab names in `TABS`. So "help" prints "unknown command: help", and "help tick" does the same. A user at stdin has no way to find out that canspawn wants a difficulty and a light level before the coordinates.

I will add a `help` arm to the switch that hands the whole `args` array to a new static `help` method. I considered keeping the usage text in a static field next to `TABS` and `ATTRIBUTES`. But the table only matters to help, and keeping it inside the method puts it right beside the code that reads it. It is an ordered list of `Map.entry(name, usage)` pairs, the same shape `ATTRIBUTES` already uses, so the listing order is fixed and matches the switch order. I will not touch the unknown-command message. Other code may depend on its exact text, and the task only asks for a new command. The tab usage builds its list of names with `String.join(", ", TABS)`, so it cannot drift from the names the tab arm accepts. I will also include quit. `main` reads it rather than `run`, but it is what a stdin user types to leave.

With one word, help prints every usage line joined by newlines. With a second word, it prints only the entry whose key equals that word. If nothing matches, the output stays empty, and the method returns "no such command: " plus that word. Extra words after the second are ignored. Help throws nothing, so none of the catch arms are involved. The log-draining loop after the switch still runs as it does for every command.

For example, "help tick" now prints "tick <count>: runs that many server ticks" instead of "unknown command: help". "help fly" prints "no such command: fly". A bare "help" prints thirteen lines, starting with the spawn usage and ending with quit. Since `args[0]` must be exactly "help", "HELP" still reports an unknown command, matching how every other command is matched.

A test through `Host.load()` and `run` should check four things. Bare "help" mentions every command name the switch handles. "help canspawn" returns exactly one line starting with "canspawn <entity> <difficulty> <light>". "help tab" includes "building_blocks" and "spawn_eggs". An unknown name gives the "no such command" text. Nothing else in the host's output changes.

@@ -173,6 +173,31 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("basta")).toList();
 	}
 
+	// Every command's usage, in switch order, or only the one named by the second word.
+	private static String help(String[] args) {
+		List<Map.Entry<String, String>> usages = List.of(
+				Map.entry("spawn", "spawn <name> [x y z]: spawns the entity of basta:<name>_spawn_egg, or a player for \"player\", at (0, 64, 0) unless all three coordinates are given"),
+				Map.entry("list", "list: numbers every spawned entity with its health"),
+				Map.entry("hurt", "hurt <#n> <type> <amount> [#attacker]: damages entity n with a damage type such as generic"),
+				Map.entry("attack", "attack <#n> <#target>: makes entity n's melee attack goal hit the target"),
+				Map.entry("step", "step <#n>: makes entity n step where it stands"),
+				Map.entry("sounds", "sounds <#n>: shows entity n's ambient, hurt and death sounds"),
+				Map.entry("tick", "tick <count>: runs that many server ticks"),
+				Map.entry("canspawn", "canspawn <entity> <difficulty> <light> [x y z]: checks whether basta:<entity> may spawn naturally there"),
+				Map.entry("tab", "tab <name>: lists the mod's entries in one of " + String.join(", ", TABS)),
+				Map.entry("item", "item <name>: describes the item basta:<name>"),
+				Map.entry("render", "render <#n>: builds entity n's client copy and its renderer"),
+				Map.entry("help", "help [command]: shows every command's usage, or one command's"),
+				Map.entry("quit", "quit: ends the input"));
+		String out = "";
+		for (Map.Entry<String, String> usage : usages) {
+			if (args.length < 2 || usage.getKey().equals(args[1]))
+				out += (out.isEmpty() ? "" : "\n") + usage.getValue();
+		}
+		// Empty only when a second word named no command.
+		return out.isEmpty() ? "no such command: " + args[1] : out;
+	}
+
 	// The command's result, then what the world logged meanwhile.
 	public String run(String line) {
 		// Splits on runs of whitespace. An empty line yields the single word "", which falls
@@ -195,6 +220,7 @@
 				case "tab" -> tabs.containsKey(args[1]) ? args[1] + ": " + (tabs.get(args[1]).isEmpty() ? "none of the mod's items" : tabs.get(args[1])) : "no such tab: " + args[1];
 				case "item" -> item(args[1]);
 				case "render" -> render(entity(args[1]));
+				case "help" -> help(args);
 				default -> "unknown command: " + args[0];
 			};
 		} catch (IndexOutOfBoundsException e) {
